When a service grid has several pages, nothing on screen tells the user that more pages exist or which one is showing. The view already has a place for page dots, but it is always hidden and never filled, so a screen has no way to ask for them. Let a screen turn the page dots on or off, before or after it hands over its data. The dots should follow the current page and the current number of pages, and stay hidden when there is only one page. Screens that do not ask for dots must look as they do today.

The class is most of the way to a page indicator and stops short. The constructor finds `mGroup`, the container for the dots, and immediately sets it to `View.GONE`. Nothing in that part offers a way back, and the header comment says as much: the group is hidden, the array is null, and a page change only records its index.

`setDatas` shows the same unfinished state. It empties `mGroup`, sets `mImageViews` to null, then loops over the page count creating an `ImageView` each time and storing it in the single field `mImageView`. Each turn overwrites the previous one, and the loop neither adds a view to the group nor puts one in the array. `updateIndexView` then meets a null array and returns at once. The machinery for moving a highlighted dot is there, but it never has dots to work on.

Take three pages as an example. Today `setDatas` builds three image views and keeps only a reference to the last, the group stays GONE, and when the pager settles on index 1 `updateIndexView(1)` returns at its null check. The user sees a grid with no hint that two more pages exist. With the dots turned on, the same data gives three dots in the group with the first one highlighted, and settling on index 1 moves the highlight to the second.

The option has to be off by default. `MainFragment` calls `setDatas` on both the quick-service view and the nearby view, and neither call says anything about dots, so both screens must keep their present look. With `showIndicator` false, `rebuildIndicator` empties the group, leaves the array null and keeps the group GONE, which is the state those screens end up in now.

The header comment describes the other options as read from XML attributes, so an attribute would be the natural sibling. That needs a new entry in the declared attributes, which live outside this class, so I prefer a public setter, `setShowIndicator`. It is usable straight away, and an attribute can feed the same field later. The setter also covers something an attribute does not: a screen can change its mind at run time.

A public field in the manner of `columns` is the other choice the class suggests. I decide against it, because the header comment itself warns that a value changed after `setDatas` only affects pages built later. For dots that would be a trap: setting the flag after the data has arrived would do nothing until the next refresh. A setter can rebuild the dots on the spot, so the order of the two calls stops mattering. For that it needs the page count, which today exists only as a local in `setDatas`, so I keep it in `mPageCount`.

One page needs no indicator, so I hide the group whenever there are fewer than two pages. This matters in practice: `MainFragment` passes data grouped with a limit of 8 in one place and with `quickList.size()` in another, and the second form probably yields a single page. A view that goes from several pages to one should lose its dots, and get them back when the data is split again. Calling `rebuildIndicator` from every `setDatas` gives exactly that, and an empty list falls under the same rule.

Order inside `setDatas` matters. Refreshing the adapter may make the pager settle on another page while `updateData` is still running, and the listener from an earlier `setDatas` would then reach `updateIndexView` with the old dots in place. So I set `mImageViews` to null before touching the adapter, as the method does now, and build the new dots only once the adapter holds the new pages. Any callback in between meets the null check.

The remembered index can also outlive its page. Suppose the user is on index 2 of three pages and the next data has two. The pager probably reports its move to the last remaining page, but I do not want an array access to depend on that. `rebuildIndicator` therefore takes the smaller of `mImageIndex` and `mPageCount - 1`: with 2 and two pages it gives 1, and the second dot is highlighted. Used unbounded, index 2 would run past an array of length two. I apply this only when dots are actually built, so the index of a view without dots is not altered.

For the dots themselves I use a fixed size of 6dp with a 3dp margin on every side, converted through `TypedValue` and rounded. At a density of 2 that is 12 pixels and 6 pixels. Leaving the size to the drawables would work if both have an intrinsic size, but a plain shape without one would measure to nothing, and two images of different sizes would make the row jump as the highlight moves. The fixed size avoids both.

I pass `LinearLayout.LayoutParams` because margins are needed and the container is probably a horizontal `LinearLayout`. The field is only typed as `ViewGroup`, so the layout file still has to be checked for its orientation and for where it sits relative to the pager. If the container stacks its children vertically, the dots would form a column, and that would be corrected in the layout.

`setDatas` registers a page change listener on every call. With dots on, a view that has been refreshed several times will call `updateIndexView` several times per page change. The repeated calls carry the same position and should simply repaint the same state, so the result is right, if slightly wasteful. That behaviour is there today and is not part of this request, so I leave it alone.

The field `mImageView` has no purpose once the loop is gone, and being private it can go too. Two comments become false and need correcting: the header sentence that says the group is hidden and the array left null, and the note in `updateIndexView` that says `setDatas` leaves the array null. Both should say that this holds only while no dots are shown.

A test should pin down that without the setter the group stays GONE and has no children after `setDatas` with three pages. With the setter on, three pages should give a visible group with three children, whether the setter runs before or after `setDatas`. One page should give a hidden, empty group, and turning the option off again should clear it. The last case worth covering is a shrink from three pages to two while index 2 is remembered: two children, no exception, and index 1 current.

@@ -4,7 +4,9 @@
  * the column count, paddings, row spacing, the name-trimming flag and the default icon from XML
  * attributes into fields. Both adapters read those public fields when they build pages and cells,
  * so a value changed after setDatas only affects pages built later. The dot group is hidden and
- * the dot array is left null, so a page change only records its index.
+ * the dot array is null unless setShowIndicator(true) was called and there are at least two
+ * pages; a page change then only records its index. With the dots shown there is one per page,
+ * and a page change also moves the highlighted dot.
  */
 package com.zentezo.yellowpage.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,12 @@
 public class GridCycleView extends LinearLayout {
 
 	private ViewGroup mGroup;
-	private ImageView mImageView = null;
-	private ImageView[] mImageViews = null;
+	private static final int INDICATOR_DOT_SIZE = 6;// 指示点大小，单位dp
+	private static final int INDICATOR_DOT_MARGIN = 3;// 指示点边距，单位dp
+	private ImageView[] mImageViews = null;// 指示点，未显示时为null
 	int mImageIndex = 0;
+	private int mPageCount = 0;// 当前总页数
+	private boolean showIndicator = false;// 是否显示指示点
 	Context context;
 	private GridCycleViewAdapter mGridCycleViewAdapter;
 	private AutoNotifyViewPager mGridViewPager;
@@ -76,7 +82,21 @@
 		LayoutInflater.from(context).inflate(R.layout.asp_yp_view_banner_content, this);
 		mGridViewPager = (AutoNotifyViewPager) findViewById(R.id.pager_banner);
 		mGroup = (ViewGroup) findViewById(R.id.viewGroup);
+		// The dots stay hidden until setShowIndicator(true) asks for them.
 		mGroup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置是否显示指示点，默认不显示；在setDatas之前或之后调用均可
+	 * 
+	 * @param show 是否显示，少于两页时始终隐藏
+	 */
+	public void setShowIndicator(boolean show) {
+		if (showIndicator == show) {
+			return;
+		}
+		showIndicator = show;
+		rebuildIndicator();
 	}
 
 	/**
@@ -85,8 +105,8 @@
 	 * @param index 当前页
 	 */
 	final void updateIndexView(int index) {
-		// Requires mImageViews to hold at least index + 1 views; setDatas leaves it null, so a
-		// page change here does nothing.
+		// Requires mImageViews to hold at least index + 1 views; it is null while no dots are
+		// shown, so a page change here does nothing then.
 		if (mImageViews == null) {
 			return;
 		}
@@ -98,13 +118,42 @@
 		}
 	}
 
+	/**
+	 * 按当前页数重新生成指示点
+	 */
+	private void rebuildIndicator() {
+		mGroup.removeAllViews();
+		mImageViews = null;
+		// A single page needs no dots.
+		if (!showIndicator || mPageCount < 2) {
+			mGroup.setVisibility(View.GONE);
+			return;
+		}
+		int size = dpToPx(INDICATOR_DOT_SIZE);
+		int margin = dpToPx(INDICATOR_DOT_MARGIN);
+		mImageViews = new ImageView[mPageCount];
+		for (int i = 0; i < mPageCount; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			mImageViews[i] = new ImageView(context);
+			mGroup.addView(mImageViews[i], params);
+		}
+		// The recorded page may be gone when the new data has fewer pages.
+		mImageIndex = Math.min(mImageIndex, mPageCount - 1);
+		updateIndexView(mImageIndex);
+		mGroup.setVisibility(View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	public void setDatas(ArrayList<ArrayList<ServiceEntity>> mdata) {
-		mGroup.removeAllViews();
-		final int imageCount = mdata.size();
+		// The old dots are dropped first, so a page change fired while the adapter is being
+		// refreshed does not touch them.
 		mImageViews = null;
-		for (int i = 0; i < imageCount; i++) {
-			mImageView = new ImageView(context);
-		}
+		mPageCount = mdata.size();
 
 		// The first call wraps mdata itself in a new adapter and attaches it to the pager; later
 		// calls copy mdata into the existing adapter, which refreshes every page.
@@ -114,6 +163,7 @@
 			mGridCycleViewAdapter = new GridCycleViewAdapter(this,context, mdata);
 			mGridViewPager.setAdapter(mGridCycleViewAdapter);
 		}
+		rebuildIndicator();
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		mGridViewPager.addOnPageChangeListener(new AutoNotifyViewPager.OnPageChangeListener() {
 			// Fires for each page the pager settles on, whether it was reached by a swipe or set
